The category collection code can only assign depths counting from 0 at the list it is given. When a widget parses a subtree on its own, for example the children of a category that already sits one or two levels down, every node comes back one or more levels too shallow. Callers need a way to say at which depth the given categories sit, with children numbered from there. The depth must also stop depending on a counter shared by every call, so that concurrent parses, or a parse that failed halfway, cannot skew later results. The current two-argument call must keep giving today's levels.

Today parseCategories works out each node's depth from the static levelCounter. Each call increments it on entry and decrements it just before returning. The field starts at -1, so a top-level call sets level 0 on the nodes it is given, the recursive call for their subCategories sets 1, and so on. The depth is never passed as an argument. It exists only as this one mutable number that every call in the process shares.

That causes two problems. The feature that is missing is a way to choose the starting depth. If a caller has a subtree whose root category is already known to be at level 2 and hands its children to parseCategories, they get level 0, because the counter always begins from the value left behind by the previous balanced call. No argument can shift that. The second problem is that the scheme is fragile. The header comment already admits that the counter is correct only while every call puts it back where it found it. Two threads parsing at once would interleave their increments. A call that throws partway through, for instance a NullPointerException from a null element in a list, skips the decrement of every call it had entered and leaves every later parse shifted by one for each of them, permanently.

The simple fix for both is to make the depth an ordinary parameter. I am adding an overload, parseCategories(categories, parentSlug, startLevel). It sets startLevel on each category in the list and recurses into subCategories with startLevel + 1. The existing two-argument method becomes a one-line delegate with startLevel 0. Because each call now carries its own depth, the static field has no remaining job, and I delete it along with its doc comment. It is private, so nothing outside the class can rely on it.

I considered keeping levelCounter and having the new overload seed it, by saving the old value, setting it to startLevel - 1, and restoring it afterwards. That keeps the shared state and all of its failure modes and makes the code harder to follow. Another option is to leave the parse alone and have callers add an offset to every level afterwards by walking the tree a second time. That pushes the work onto each widget and still leaves the shared counter in place. A parameter is the approach the recursion already suggests, since parentSlug is passed down the same way.

For the existing call the behaviour stays the same. Take the example from the method's doc comment: a top-level "/category/shoes" with a child "/category/shoes/men". Under the present code, when levelCounter is at rest at -1, the parent gets slug "shoes", level 0 and the given parentSlug, and the child gets "shoes/men", level 1, parentSlug "shoes". Under the new code the two-argument call passes 0, the parent gets level 0, and the recursive call passes 1 to the child. The slugs and parent slugs come out identical, because the stripping and the order of operations inside the loop are unchanged. Only the source of the level number is different.

With the new option, calling parseCategories on a list holding "/category/shoes/men" with parentSlug "shoes" and startLevel 2 gives "shoes/men" at level 2 with parentSlug "shoes". Any child below it is at level 3. Today the same list, parsed with the two-argument method, would give level 0 and level 1.

The only edge case I need to decide is a negative startLevel. Depths here start at 0, and a negative level has no meaning as a position in the tree. Accepting one quietly would produce nodes that look like they sit above the root. I throw an IllegalArgumentException that names the value. That matches the plain exception style of the file, where getDepartments already declares throws Exception. The two-argument path always passes 0, so it can never hit this check, and existing callers see no new exception. An empty list still comes back as null, as the comment above the final return says, whatever the starting level. A leaf's empty subCategories list still turns into null as before.

Beyond the method itself, the header comment at the top of the file describes levelCounter and its fragile invariant. Once the field is gone that description is false, so I rewrite it to say that depth is passed down the recursion and that the caller may choose the starting level. The comment "step back to the caller's depth" goes away with the decrement it explained. The doc comment on the two-argument method stays as it is, because its example is still accurate.

Callers of the two-argument method probably do not depend on the counter's value between calls, because it is private and is only readable through the levels it writes. Anyone who today relies on a skewed level left over from an earlier failed parse would be depending on a bug. With the new code each parse is independent, which a caller could notice only as correct levels where there used to be wrong ones.

A test should check that the two-argument call still gives level 0 and level 1 for the shoes example, with the same slugs and parent slugs. It should check that startLevel 2 gives level 2 and level 3 for the same tree. It should check that a negative startLevel throws IllegalArgumentException. It should also check that a second parse after a first one that threw still starts at the expected level, which pins down that no state carries over between calls.

@@ -2,9 +2,9 @@
  * Turns the category tree in a JSON response into Category objects, then normalises them.
  * getDepartments opens data.category, and getDepartmentsList recurses through each node's
  * subCategories array to build the tree. parseCategories then walks that tree, removing
- * "/category/" from each slug and setting each node's depth and parent slug. The depth is tracked
- * in the static levelCounter, which is shared by all calls and stays correct only while each call
- * returns it to the value it started from.
+ * "/category/" from each slug and setting each node's depth and parent slug. The depth is passed
+ * down the recursion with each call, so no state is shared between calls. The given categories sit
+ * at level 0 unless the caller names a different starting level.
  */
 package com.raltedor.platformapplication.features.widget.categorycollection.data;
 
@@ -23,12 +23,6 @@
  */
 
 public class MCategory {
-    /**
-     * Holds the current depth during parseCategories. It starts at -1, so the first call raises it
-     * to 0 for the top-level nodes.
-     */
-    private static int levelCounter = -1;
-
     public static ArrayList<Category> getDepartments(JSONObject categoriesDetails) throws Exception {
         // If the "data" object is missing, optJsonObjectOrEmpty falls back to an empty object.
         JSONArray categoriesObject = JsonUtils2.optJsonArray(JsonUtils2.optJsonObjectOrEmpty(categoriesDetails, "data"), "category");
@@ -68,7 +62,21 @@
      * parentSlug "shoes".
      */
     public static ArrayList<Category> parseCategories(List<Category> categories, String parentSlug) {
-        levelCounter++;
+        return parseCategories(categories, parentSlug, 0);
+    }
+
+    /**
+     * Same as parseCategories(List, String), but the given categories are placed at startLevel
+     * instead of 0, and each deeper level is one higher. This is for a subtree whose parent already
+     * sits at a known depth: with startLevel 2, "/category/shoes/men" becomes "shoes/men" at level 2
+     * and its children are at level 3.
+     *
+     * @throws IllegalArgumentException if startLevel is negative, since levels count from 0
+     */
+    public static ArrayList<Category> parseCategories(List<Category> categories, String parentSlug, int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
         ArrayList<Category> parsedCategories = new ArrayList<>();
         for (Category responseCategory : categories) {
             // The slug is stripped before recursing, so the children receive the stripped value as
@@ -77,14 +85,12 @@
                 responseCategory.setSlug(responseCategory.getSlug().replace("/category/", ""));
             }
             if (responseCategory.getSubCategories() != null) {
-                responseCategory.setSubCategories(parseCategories(responseCategory.getSubCategories(), responseCategory.getSlug()));
+                responseCategory.setSubCategories(parseCategories(responseCategory.getSubCategories(), responseCategory.getSlug(), startLevel + 1));
             }
-            responseCategory.setLevel(levelCounter);
+            responseCategory.setLevel(startLevel);
             responseCategory.setParentSlug(parentSlug);
             parsedCategories.add(responseCategory);
         }
-        // step back to the caller's depth
-        levelCounter--;
         // An empty list is returned as null. A leaf's empty subCategories list therefore becomes
         // null, and callers must check for it.
         if (parsedCategories.size() == 0) {
